Every API service created through the base Retrofit client gets the same read timeout, so an endpoint that legitimately answers slowly either fails or forces a longer wait on everything else. Callers should be able to ask for a longer or shorter read timeout, in whole seconds, for one service when they obtain it. Zero and negative values should be rejected. Callers who ask for nothing must see no change.

Today getService takes a service class and a host type, and hands the shared client property straight to Retrofit. Nothing in that signature says how patient the service should be. The only figure is the private constant TIME_OUT, which is 5 and whose comment does not even give a unit. A service that fetches something small and one that waits on a slow server-side job are therefore treated alike, and the caller that knows the difference has no means of expressing it.

The class does have a hook, handleBuilder, which XTRetrofitClient overrides. It receives only an OkHttpClient.Builder, with neither the service class nor the host type, so a value set there applies to every service that client object creates. Raising TIME_OUT is blunter still. The choice belongs on getService, where the service is named. I derive the special client with newBuilder from the one already built, which carries over its interceptors and other settings and replaces only the read timeout. That also settles precedence: the explicit request is applied last, so it wins over anything the subclass has configured.

The new argument is optional and null by default. XTRetrofitClient calls getService(XTApiService::class.java, hostType); under the present lines that reaches .client(client), and under the new ones clientFor(null) returns that same client property, so the result does not differ. If a caller passes 30 as a third argument, which does not compile now, the service gets a client whose read timeout is 30 seconds. I use null rather than TIME_OUT as the default, because defaulting to 5 would overwrite a read timeout that a subclass had set for itself. JvmOverloads keeps the two-argument form on the JVM as well, should any Java code use it.

Zero needs a decision, since OkHttp reads a timeout of 0 as no limit at all. A caller who computes 0 by accident would get a request that can hang indefinitely, so I require a value above zero and fail with an IllegalArgumentException that states the value received. Negative numbers meet the same check. I set no upper bound of my own; OkHttp itself refuses durations that do not fit its millisecond range. Connect and write timeouts stay out of this, because waiting for a slow answer is a matter of reading. The comment on TIME_OUT should now say that it is a default in seconds, so that nobody takes it for a fixed limit.

A test should pin down three things: that omitting the argument leaves the read timeout as the subclass configured it, that 30 yields 30000 milliseconds on the resulting client with its interceptors intact, and that 0 and -1 both throw. A subclass that sets its own read timeout in handleBuilder is the useful fixture, since it covers the precedence rule too.

@@ -50,11 +50,34 @@
         }
 
     /**
+     * 按服务调整读取超时，其余配置保持不变
+     */
+    private fun clientFor(readTimeoutSeconds: Int?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return client
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be greater than 0, but was $readTimeoutSeconds"
+        }
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * 获取retrofit请求
+     *
+     * @param readTimeoutSeconds 该服务单独使用的读取超时（秒），必须大于0，
+     * 优先于handleBuilder中的设置；为null时沿用公共配置
      */
-    fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        hostType: Int,
+        readTimeoutSeconds: Int? = null
+    ): S {
         return Retrofit.Builder()
-            .client(client)
+            .client(clientFor(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getHost(hostType))
             .build().create(serviceClass)
@@ -86,7 +109,8 @@
 
     companion object {
         /**
-         * after the time out
+         * default connect and read timeout in seconds,
+         * a single service can ask for its own read timeout in getService
          */
         private const val TIME_OUT = 5
     }
